The settings tests follow a value through one write and one following start, and no further. Real use goes on: the program loads the file, the user changes something or nothing much, and the whole store is written out again from what was loaded. A fault there would lose settings or bring old ones back without any test noticing.

Please cover that longer life. Every kind of value the tests already store should still be right after a loaded store is written again, and replaced or removed settings should stay that way at the following start. Keep all present checks.

The present round-trip test, settingsWrittenAreReadAtNextStart, builds a store for config.dict, sets a value of each kind, writes the file, checks that the raw text contains /data/books, and then builds a second instance called next. It checks that next is a new object, that the no-argument getInstance returns it, and that the values come back. That is a sound check of one step: values set in memory go to disk and return from it.

What it never does is write from an instance that got its values from the file. In next, each value has come out of whatever reads config.dict, and its form in memory is probably not always the form the setters put there. A module entry such as myext or a list of files is the likeliest place for such a difference. If the writer handled only the form the setters produce, the present test would pass, and the user would lose the setting at the second write.

The other gap is change over an existing file. The round trip starts from an empty directory, so its write never meets older content. Nothing in it shows that a value replaced or removed after loading is also replaced or removed on disk. A writer that merged with the old file, or left old text behind, would go unnoticed by the round trip as it stands.

I want both gaps covered with the same values the round trip already uses, because that list covers the different kinds and its expectations are settled. Copying nine setter calls and their assertions into another test would let the two lists drift apart. So I turn the setting part into a helper, setEachKind, and the checking part into assertEachKind, and let the existing test call both. Its own checks on the raw file, on the new object and on the shared instance stay in the test itself, in the same order as now. The raw file is still read before the next instance is built, so that check keeps its full strength.

I also consider simply carrying on inside the existing test with a third instance. That is fewer lines, but a failure would then not say whether the first read or the rewrite is at fault, and the changed values would get mixed up with the unchanged ones. Separate tests keep the meaning of a failure clear, and each gets its own file through root, so nothing written by one reaches another.

The first new test sets each kind, writes, loads a second instance, and writes again after setting print.offset to "2.5". I want that one extra setting for a reason: if the second write did nothing, the file from the first write would still satisfy assertEachKind and the test would prove nothing. Reading 2.5 at the third start, with 1.5 as the default passed in, shows that the second write really reached the disk. Only then does the check of each kind say something about loaded values.

The second new test changes the loaded store before writing. It sets gen.data_dir to null, net.use_proxy to false, print.last_check_type to 5 and gui.winsize-main to 1024 by 768. The defaults in the getters are picked so that a missing value cannot pass for a correct one: getBoolSetting gets true as the default while false is expected, and getIntSetting gets 0 while 5 is expected. The window position is left alone and must still be 10, 20, so a write that kept only what was touched would fail here.

Take gen.data_dir as an example. Under the present lines it is set to /data/books, written, and read back as /data/books, and the test ends there. Under the new lines the first test does the same, the rewrite test expects /data/books again at the third start, and the removal test expects the default "dflt" there, with /data/books no longer in the raw file. For net.use_proxy the present lines only see true come back; the new ones also see true survive a rewrite and false take its place.

A few things need care around this. The helpers are declared with throws Exception, as the test they come from is, since some of the calls they take over may declare checked exceptions and that still has to be checked. The comment on check settings says index 0 falls back "below", which is no longer accurate when the expectation lives in another method, so it should name assertEachKind. The header speaks of a second test that never writes; with two tests in between, that becomes the last test, and the header should say what the new ones do.

No production code is involved, and I expect the store to meet these expectations already, though that is only confirmed by running the tests. If one of them fails, the fault is most likely in how the store writes loaded or changed values, and the expectation should not be softened to hide it. The value of the tests is that they hold the store to what a user relies on: settings stay until changed, and a change stays made.

@@ -2,8 +2,9 @@
  * Checks UserPreferences by writing settings to config.dict and reading them back in a fresh
  * instance. The first test sets each kind of value and writes the file. A second getInstance(file)
  * then stands for the next start: it is a new object, and the no-argument getInstance returns it.
- * The second test never writes and checks what the typed getters return for absent or malformed
- * values.
+ * Two more tests go on to a third start: one writes the loaded settings out again, the other
+ * replaces or removes some of them first. The last test never writes and checks what the typed
+ * getters return for absent or malformed values.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -20,17 +21,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The config.dict settings store: what is set is there at the next start; typed values and defaults. */
+/** The config.dict settings store: what is set is there at each later start; typed values and defaults. */
 class UserPreferencesTest {
   @TempDir
   Path root;
 
-  @Test
-  void settingsWrittenAreReadAtNextStart() throws Exception {
-    File configFile = root.resolve("config.dict").toFile();
-    // getInstance with a file builds a new instance from that file, which the assertions after the
-    // write rely on.
-    UserPreferences prefs = UserPreferences.getInstance(configFile);
+  /** Sets one or more values of each kind; assertEachKind checks for the same values. */
+  private static void setEachKind(UserPreferences prefs) throws Exception {
     prefs.setSetting("gen.data_dir", "/data/books");
     prefs.setSetting("net.use_proxy", true);
     prefs.setSetting("print.last_check_type", 2);
@@ -41,9 +38,18 @@
     prefs.setSetting("external_files", files);
     prefs.addModule("myext", false);
     prefs.setBackupOption(BackupOption.none);
-    // Check settings are kept per index: index 1 gets voucher_checks, while index 0 below still
-    // falls back to the default.
+    // Check settings are kept per index: index 1 gets voucher_checks, while index 0 is left alone
+    // and assertEachKind expects the default for it.
     prefs.setCheckSetting(1, "print.check_type", "voucher_checks");
+  }
+
+  @Test
+  void settingsWrittenAreReadAtNextStart() throws Exception {
+    File configFile = root.resolve("config.dict").toFile();
+    // getInstance with a file builds a new instance from that file, which the assertions after the
+    // write rely on.
+    UserPreferences prefs = UserPreferences.getInstance(configFile);
+    setEachKind(prefs);
     prefs.writeSettings(configFile);
     // The raw file must hold the value, so writeSettings really wrote to disk.
     assertTrue(Files.readString(configFile.toPath()).contains("/data/books"));
@@ -51,6 +57,54 @@
     UserPreferences next = UserPreferences.getInstance(configFile);
     assertNotSame(prefs, next);
     assertSame(next, UserPreferences.getInstance());
+    assertEachKind(next);
+  }
+
+  @Test
+  void loadedSettingsAreKeptWhenWrittenAgain() throws Exception {
+    File configFile = root.resolve("config.dict").toFile();
+    UserPreferences first = UserPreferences.getInstance(configFile);
+    setEachKind(first);
+    first.writeSettings(configFile);
+
+    // The second instance has its values from the file. The one setting added to it shows at the
+    // third start that the second write took place.
+    UserPreferences second = UserPreferences.getInstance(configFile);
+    second.setSetting("print.offset", "2.5");
+    second.writeSettings(configFile);
+
+    UserPreferences third = UserPreferences.getInstance(configFile);
+    assertEquals(2.5, third.getDoubleSetting("print.offset", 1.5));
+    assertEachKind(third);
+  }
+
+  @Test
+  void replacedAndRemovedSettingsStaySoAtNextStart() throws Exception {
+    File configFile = root.resolve("config.dict").toFile();
+    UserPreferences first = UserPreferences.getInstance(configFile);
+    setEachKind(first);
+    first.writeSettings(configFile);
+
+    UserPreferences second = UserPreferences.getInstance(configFile);
+    second.setSetting("gen.data_dir", (String) null);
+    second.setSetting("net.use_proxy", false);
+    second.setSetting("print.last_check_type", 5);
+    second.setSizeSetting("gui.winsize-main", new Dimension(1024, 768));
+    second.writeSettings(configFile);
+    // The removed value must be gone from the raw file too.
+    assertFalse(Files.readString(configFile.toPath()).contains("/data/books"));
+
+    UserPreferences third = UserPreferences.getInstance(configFile);
+    assertEquals("dflt", third.getSetting("gen.data_dir", "dflt"));
+    assertFalse(third.getBoolSetting("net.use_proxy", true));
+    assertEquals(5, third.getIntSetting("print.last_check_type", 0));
+    assertEquals(new Dimension(1024, 768), third.getSizeSetting("gui.winsize-main"));
+    // The window position was not touched at the second start.
+    assertEquals(new Point(10, 20), third.getXYSetting("gui.winloc-main", 0, 0));
+  }
+
+  /** Checks that an instance read from the file holds everything setEachKind has set. */
+  private static void assertEachKind(UserPreferences next) throws Exception {
     assertEquals("/data/books", next.getSetting("gen.data_dir"));
     assertTrue(next.getBoolSetting("net.use_proxy", false));
     assertEquals(2, next.getIntSetting("print.last_check_type", 0));
